The reply screen always opens with a blank field, so a screen that starts it cannot offer a quote or a mention to answer. Let the opener optionally supply starting text the user can edit before posting. Opening it without any must work as today.

onCreate looks up the reply field and assigns it to replyEditText, then goes straight on to the done button. Nothing there reads the launching intent, so whatever the opener knows about the message being answered is lost, and the user has to retype a quote or a name by hand. The gap is only in how the screen starts; once text is in the field, it is ordinary reply text.

I take the starting text from a string extra on the intent, under a public constant, because that is how one Android screen hands a value to another. The class already holds a ClasspopManager session, and the text could travel through that, but a value left in a shared singleton could turn up in a later, unrelated reply. An extra belongs to one launch and needs no cleaning up.

Recreation needs care. The intent survives it, so filling the field every time would put the opener's text in again during onCreate. An EditText with an id normally restores its own content afterwards, but I would rather not lean on that order, so the extra is used only when savedInstanceState is null. The cursor goes to the end so typing continues after the quote. I take that position from the field's own length instead of the string's, since an input filter in the layout could shorten the text and a longer offset would then throw.

With an extra of "> see page 12\n", the present lines ignore it; the new ones show it with the cursor at offset 14, provided no filter trims it. With no extra, getStringExtra gives null, the isEmpty check skips the block, and the field is left as the layout made it. An existing screen test opens this activity by class and the reply field's id, and that probably passes no extra. A new test should pin down the filled text and cursor, the launch without an extra, and that edited text survives recreation.

@@ -31,6 +31,12 @@
  */
 public class CPNewReplyActivity extends Activity implements View.OnClickListener,
         ResponseListener {
+    /**
+     * Optional string extra: text the reply field starts with, such as a quote or a mention. The
+     * user can edit or delete it before posting. Without it the field starts empty.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initial_reply_text";
+
     private EditText replyEditText;
     private Button doneButton;
     private View loadingView;
@@ -51,6 +57,17 @@
         loadingView = findViewById(R.id.loading_view);
 
         replyEditText = (EditText) findViewById(R.id.edit_text_reply);
+
+        // Only a fresh launch takes the starting text. After a recreation the field restores what
+        // the user had typed, which must win over the extra still held by the intent.
+        if (savedInstanceState == null) {
+            String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+            if (!TextUtils.isEmpty(initialText)) {
+                replyEditText.setText(initialText);
+                // The field's own length is used, as an input filter may have shortened the text.
+                replyEditText.setSelection(replyEditText.length());
+            }
+        }
 
         doneButton = (Button) findViewById(R.id.button_done);
         doneButton.setOnClickListener(this);
